The base screen offers a shared way to switch to the empty layout, but none to go back. Once a screen shows as empty, a subclass that retries or finally gets its data has to set the visibility of each layout by hand. Let subclasses switch to the loading or contents layout just as easily, with existing calls for the empty layout behaving as they do today.

showEmptyState hides loadingLayout and contentsLayout, then makes emptyLayout visible, skipping whichever of the three is null. It is the only switch in this part of the class, and it goes one way. The header comment talks about switching screens, yet a subclass can only reach one of the three layouts through it. To return from empty to loading or to contents, a subclass has to touch two of the fields itself and repeat the null checks. Forgetting to hide emptyLayout leaves two layouts visible together.

I want the three layouts treated as one choice: exactly one is meant to be shown and the other two are hidden. Two more protected methods, showLoadingState and showContentsState, give subclasses the missing directions, and a private showOnly holds the rule for all three. Copying the three if statements into each new method would also work, but then the rule would live in three places and could drift. A single public method taking a layout would let a subclass pass any view, so I prefer named methods in the style of showEmptyState. They are final like it, so the switching stays the same on every screen.

Take a screen with all three layouts that has called showEmptyState: loading is INVISIBLE, contents INVISIBLE, empty VISIBLE. If a retry succeeds and the subclass only sets contentsLayout to VISIBLE, empty remains VISIBLE as well. With showContentsState the result is loading INVISIBLE, contents VISIBLE, empty INVISIBLE. Calling showLoadingState before the retry gives VISIBLE, INVISIBLE, INVISIBLE in that same order. For showEmptyState itself the outcome is unchanged, down to the order in which loading, contents and empty are set, and hidden layouts still use INVISIBLE rather than GONE, so they keep their space.

Missing layouts need care, because any of the fields may be null. showOnly skips null entries, and a null target matches none of the others, so they are all hidden. That is what showEmptyState does now when emptyLayout is null: loading and contents go INVISIBLE and nothing replaces them. The same holds for the new methods, so a screen without a loading layout that calls showLoadingState hides its contents and shows no indicator. I accept that for consistency, and a subclass only gets it by asking for a state its layout does not have. The new methods are not called from anywhere in the base class, so no screen changes until it opts in. One thing to check is that no subclass already declares a method with either new name, since a final method would clash with it.

The header comment should name all three methods. A test should go through loading, empty, contents and back to loading, asserting all three visibilities at each step, and repeat each switch with one field null to confirm that the remaining two are still set and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the screens: onCreate builds the view helper from the class name, then
  * StartTTPActivity makes CoreLogic and looks up the shared loading, empty and contents layouts.
- * Subclasses override StartTTPActivity(Bundle) to add their own setup and call showEmptyState to
- * switch screens. onStop dismisses any progress dialog, and onDestroy drops the helpers and
- * releases the view tree.
+ * Subclasses override StartTTPActivity(Bundle) to add their own setup and call showLoadingState,
+ * showContentsState or showEmptyState to switch screens. onStop dismisses any progress dialog, and
+ * onDestroy drops the helpers and releases the view tree.
  */
 package com.ralbetor.ttp.view;
 
@@ -116,13 +116,31 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the loading layout alone, for instance while an empty screen is tried again.
+	 */
+	protected final void showLoadingState() {
+		showOnly(loadingLayout);
+	}
+
+	/**
+	 * Shows the contents layout alone, once there is something to display.
+	 */
+	protected final void showContentsState() {
+		showOnly(contentsLayout);
+	}
+
 	protected final void showEmptyState() {
-		if (loadingLayout != null)
-			loadingLayout.setVisibility(View.INVISIBLE);
-		if (contentsLayout != null)
-			contentsLayout.setVisibility(View.INVISIBLE);
-		if (emptyLayout != null)
-			emptyLayout.setVisibility(View.VISIBLE);
+		showOnly(emptyLayout);
+	}
+
+	// Layouts the screen lacks are skipped; if the wanted one is missing, the others still hide.
+	private void showOnly(LinearLayout wanted) {
+		LinearLayout[] layouts = { loadingLayout, contentsLayout, emptyLayout };
+		for (LinearLayout layout : layouts) {
+			if (layout != null)
+				layout.setVisibility(layout == wanted ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
